A reply frame can carry several outer fields, and consume reports each one to the listener as soon as that field is decoded. If a later field in the same frame is missing its required header, or is otherwise malformed, consume throws, but the listener has already acted on the earlier fields of a frame that is then rejected. The listener should hear about a frame only once the whole frame has decoded. Callbacks should still arrive in wire order with the same arguments as today, and a bad frame should produce no callbacks at all.

Today consume walks the outer fields of a frame in order and calls the listener from inside that loop. Field 2 ends with listener.onHandshakeReply, field 3 with listener.onRange and field 5 with listener.onDone. Fields 7 and 9 go to parseEntries and parseRecords, which end with listener.onEntries and listener.onRecords. The class comment says this openly: a missing required field throws ProtoException where it is found, after the callbacks for earlier fields have already run.

That is the weakness. The ProtoException tells the caller the frame is invalid, yet the listener has already acted on part of it. Take a frame whose field 3 holds a Range2 and whose field 7 payload lists Entry messages with no field-1 Handshake. Under the present code onRange runs with the decoded range, and then parseEntries throws missingRequiredField. The listener has recorded a range from a frame that the dispatcher itself calls broken, and it cannot tell that this happened.

A truncated or malformed tail acts the same way. Anything that makes readTag, readBytes or a nested parse throw after the first field has gone through leaves a half-reported frame behind.

What I want is decode first, deliver second. The loop in consume should not touch the listener. It should record what it would have called and with which arguments. When the loop reaches the end of the frame without throwing, the recorded calls run in the order they were recorded, which is wire order. When anything throws, the exception leaves consume before a single callback has run.

The code already points toward one way to do this. I could gather the decoded values into local variables and make the listener calls at the end. That breaks down because every outer field can repeat. A frame with two field-3 submessages gets two onRange calls today, and locals would keep only the last one. The order of mixed fields, say a field 5 before a field 2, also has to survive. So I need an ordered queue, and the file already uses java.util.Vector for its repeated items. A Vector of small records keeps the file's style and needs no new import.

The file targets an old Java dialect: raw Vector, addElement and elementAt, no generics. So I am not going to queue lambdas or anonymous Runnables, which would also have trouble carrying the checked exceptions the listener methods may declare. I will use a tiny private static holder with an int kind and two Object slots for arguments. A private deliver method then switches on kind and casts the slots back to Handshake, Range2, Entry[], Record[] and Record before calling the matching ResponseListener2 method. Five listener methods take at most two arguments, so two slots are enough. onDone takes none and leaves both slots null.

parseEntries and parseRecords must feed the same queue, so they gain a Vector parameter and add to it where they used to call the listener. Both are private, so nothing outside the class depends on their signatures. I prefer passing the queue as an argument over keeping it in an instance field. An instance field would be shared between calls, would need clearing, and would misbehave if a listener callback led back into consume on the same dispatcher. A local Vector created at the top of consume belongs to exactly one frame.

deliver is declared to throw ProtoException. The listener calls used to sit inside consume, which throws ProtoException, and I do not want to assume whether the listener methods declare it. Declaring it on deliver compiles either way and passes the exception through as before.

Some things must stay exactly as they are. The arguments each callback receives do not change. onHandshakeReply can still get a null Handshake when only the nested varint field 2 was present. onRange still gets null when nested field 1 is absent. onEntries still gets an empty array rather than null when there are no entries. onRecords still gets a null highField when field 3 was absent. Field 5 still parses every Stamp, so a bad stamp throws, and it still queues only onDone with no data. Unknown outer fields are still skipped. The required-field checks throw the same ProtoException.missingRequiredField at the same point in decoding. send, the constructor and the wire format are not touched. Callers elsewhere only construct the dispatcher and call send with field numbers 1, 6 and 8, so they see no difference.

Several comments have to be corrected. The class comment's sentence about callbacks having already run becomes false, so I rewrite it to describe queueing and all-or-nothing delivery. The parseEntries javadoc says it "calls onEntries once", and that becomes "queues one onEntries callback". The parseRecords javadoc gets the matching note. The comment above case 7 gains a remark that its failures surface before anything is delivered. The comments inside the field 2, 3 and 5 blocks name which callback the field leads to and with what arguments. They stay accurate, because the callback still happens with those arguments, only later.

Edge cases. An empty frame, where readTag returns 0 at once, produces an empty queue, and deliver does nothing, which is today's behaviour too. If a listener throws partway through delivery, the rest of the queue is not delivered and the exception leaves consume. That matches today, where a throwing listener also stopped the loop, except that now the whole frame has already been validated. A frame with repeated fields queues one entry per occurrence, so two field-3 submessages still give two onRange calls in order.

A second example shows the ordering is kept. Take a frame with field 2, whose submessage holds only nested field 2 (a varint), followed by field 9 with a valid header and two records. Today this gives onHandshakeReply(null, null) and then onRecords with a two-element array and a null highField, both during decoding. Afterwards the same two calls with the same arguments happen in the same order, once the loop has read the final tag. For the earlier broken example, field 3 followed by a headerless field 7, the present code calls onRange and then throws. The new code throws and calls nothing.

A test should pin down four things. First, a frame with a valid field followed by a field missing its required header throws ProtoException with zero listener invocations. Second, a valid multi-field frame produces exactly the same sequence of calls and arguments as before, including repeated fields and nulls. Third, a frame with a trailing malformed field also yields no callbacks. Fourth, a listener that throws during delivery stops further callbacks and its exception propagates out of consume. A recording listener that logs each method name and its arguments is the simplest way to check all of these.

Memory cost is small. Each field queues one holder referencing objects that were decoded anyway, and the queue dies when consume returns. Delivery happens only after the whole frame is decoded, so decoded objects for every field are held until the end of the frame rather than handed over one at a time. For reply frames of this size that does not matter.

@@ -2,9 +2,11 @@
  * Decodes reply frames and reports them to a ResponseListener2; it also wraps outgoing payloads in
  * a one-field message for the MessageDispatcher. consume reads the outer fields in order. Fields
  * 2, 3 and 5 carry nested messages decoded inline, fields 7 and 9 go to parseEntries and
- * parseRecords, and any other field is skipped. A missing required field throws ProtoException at
- * the point it is found, after the callbacks for earlier fields have already run. Repeated nested
- * items are gathered in a Vector and copied into a typed array before the callback.
+ * parseRecords, and any other field is skipped. The listener hears nothing until the whole frame
+ * has decoded: each field's callback is queued, and the queue is delivered in wire order after the
+ * last field. A missing required field throws ProtoException at the point it is found, and then no
+ * callback for the frame runs, not even for fields that decoded before it. Repeated nested items
+ * are gathered in a Vector and copied into a typed array before the callback is queued.
  */
 package app.ui;
 
@@ -23,9 +25,10 @@
 
     /**
      * Decodes the entries reply: a required Handshake in field 1 and any number of Entry messages
-     * in field 2, kept in wire order. It then calls onEntries once.
-     */
-    private void parseEntries(byte[] data) throws ProtoException {
+     * in field 2, kept in wire order. It then queues one onEntries callback on pending, to be
+     * delivered by consume once the whole frame has decoded.
+     */
+    private void parseEntries(byte[] data, Vector pending) throws ProtoException {
         boolean idFound = false;
         ProtoReader reader = ProtoReader.wrap(data);
         Handshake clientField = null;
@@ -61,14 +64,15 @@
         for (int i = 0; i < entriesListField.size(); i++) {
             entriesField[i] = (Entry) entriesListField.elementAt(i);
         }
-        listener.onEntries(clientField, entriesField);
+        pending.addElement(new PendingCallback(PendingCallback.ENTRIES, clientField, entriesField));
     }
 
     /**
      * Decodes the records reply: a required header in field 1, repeated Record messages in field 2
-     * and an optional single Record in field 3. If field 3 repeats, the last one is kept.
-     */
-    private void parseRecords(byte[] data) throws ProtoException {
+     * and an optional single Record in field 3. If field 3 repeats, the last one is kept. It then
+     * queues one onRecords callback on pending.
+     */
+    private void parseRecords(byte[] data, Vector pending) throws ProtoException {
         boolean idFound = false;
         ProtoReader reader = ProtoReader.wrap(data);
         Vector recordsListField = new Vector();
@@ -109,7 +113,65 @@
         for (int i = 0; i < recordsListField.size(); i++) {
             recordsField[i] = (Record) recordsListField.elementAt(i);
         }
-        listener.onRecords(recordsField, highField);
+        pending.addElement(new PendingCallback(PendingCallback.RECORDS, recordsField, highField));
+    }
+
+    /**
+     * One decoded reply waiting to be reported. kind selects the listener method, and first and
+     * second hold its arguments in the order that method takes them.
+     */
+    private static final class PendingCallback {
+
+        static final int HANDSHAKE_REPLY = 1;
+
+        static final int RANGE = 2;
+
+        static final int DONE = 3;
+
+        static final int ENTRIES = 4;
+
+        static final int RECORDS = 5;
+
+        final int kind;
+
+        final Object first;
+
+        final Object second;
+
+        PendingCallback(int kind, Object first, Object second) {
+            this.kind = kind;
+            this.first = first;
+            this.second = second;
+        }
+    }
+
+    /**
+     * Reports the callbacks queued by consume, in the order their fields appeared in the frame.
+     * It runs only after the whole frame has decoded.
+     */
+    private void deliver(Vector pending) throws ProtoException {
+        for (int i = 0; i < pending.size(); i++) {
+            PendingCallback call = (PendingCallback) pending.elementAt(i);
+            switch (call.kind) {
+                case PendingCallback.HANDSHAKE_REPLY :
+                    listener.onHandshakeReply((Handshake) call.first, (Range2) call.second);
+                    break;
+                case PendingCallback.RANGE :
+                    listener.onRange((Range2) call.first);
+                    break;
+                case PendingCallback.DONE :
+                    listener.onDone();
+                    break;
+                case PendingCallback.ENTRIES :
+                    listener.onEntries((Handshake) call.first, (Entry[]) call.second);
+                    break;
+                case PendingCallback.RECORDS :
+                    listener.onRecords((Record[]) call.first, (Record) call.second);
+                    break;
+                default :
+                    break;
+            }
+        }
     }
 
     /**
@@ -125,6 +187,8 @@
     @Override
     public final void consume(byte[] data) throws ProtoException {
         ProtoReader reader = ProtoReader.wrap(data);
+        // Callbacks for this frame, held back until every field has decoded.
+        Vector pending = new Vector();
         for (int tag = reader.readTag(); tag != 0; tag = reader.readTag()) {
             switch (tag >>> 3) {
                 case 2 :
@@ -172,7 +236,7 @@
                             if (!error) {
                                 throw ProtoException.missingRequiredField();
                             }
-                            listener.onHandshakeReply(instanceField, rangeField);
+                            pending.addElement(new PendingCallback(PendingCallback.HANDSHAKE_REPLY, instanceField, rangeField));
                         }
                         break;
                     }
@@ -195,7 +259,7 @@
                                         sub3messageReader.skipField(sub3messageTag);
                                 }
                             }
-                            listener.onRange(rangeField);
+                            pending.addElement(new PendingCallback(PendingCallback.RANGE, rangeField, null));
                         }
                         break;
                     }
@@ -236,21 +300,24 @@
                             for (int i = 0; i < stampsListField.size(); i++) {
                                 stampsField[i] = (Stamp) stampsListField.elementAt(i);
                             }
-                            listener.onDone();
+                            pending.addElement(new PendingCallback(PendingCallback.DONE, null, null));
                         }
                         break;
                     }
                 case 7 :
-                    // Fields 7 and 9 read the nested bytes and delegate, so required-field
-                    // failures there also propagate out of consume.
-                    parseEntries(reader.readByteString());
+                    // Fields 7 and 9 read the nested bytes and delegate with the same queue, so
+                    // required-field failures there also propagate out of consume before
+                    // anything is delivered.
+                    parseEntries(reader.readByteString(), pending);
                     break;
                 case 9 :
-                    parseRecords(reader.readByteString());
+                    parseRecords(reader.readByteString(), pending);
                     break;
                 default :
                     reader.skipField(tag);
             }
         }
+        // Only a frame that decoded to the end reaches the listener.
+        deliver(pending);
     }
 }
